The row lookup in the cost analysis test base is not reliable. It decides whether a row is a product or total row by comparing the tree path exactly, so a row whose tree path is unset does not count as "" there, although layout() and the helper's own comment treat it that way. When more than one row fits, the lookup quietly returns the first one, so a test can pass or fail depending on row order. A lookup should find the row layout() shows and fail loudly when its answer is ambiguous.

Tests pick result rows with row(period, product, treepath) and then read cells from them, for example row(0, 4801, "") for a product row across all periods, or row(202401, 4801, "4801@4822") for one node of the cost tree. The lookup walks rows() and returns the first row where entryperiod and productnum, read through DynamicObject.toLong, equal the arguments and Objects.equals(treepath, r.get("treepath")) holds. If nothing fits, it returns null.

That tree path test is stricter than the rest of the helper. The javadoc says "" stands for a product or total row. cell() turns a null value into "", and layout() decides whether to print a tree path with cell(r, "treepath").isEmpty(). So a product row whose tree path is null shows in layout() as "0/4801/<level>" with no path, which looks like a row with an empty path. But row(0, 4801, "") misses it, because Objects.equals("", null) is false. The test then gets null, and the next cell() call fails with a NullPointerException that says nothing about the row it was looking for. The cause is that row() compares the raw value while every other reader in the file compares the text cell() gives.

The second problem is the silent first match. The period, product and tree path are meant to name a single row. If the query ever returns two rows for the same key, for instance two 202401/4801 rows with tree path "4801@4822", the lookup returns whichever comes first. An assertion on its cells then checks one arbitrary row and ignores the other. For a test helper that hides exactly the kind of duplication the report tests should catch.

I want row() to match the tree path through cell(), the same way layout() reads it, so null and "" are the same thing. I will also treat a null argument as "", which is what the javadoc's "" already means. When a second matching row turns up, the lookup should throw an AssertionError. That marks it as a test failure rather than a crash. The message should name the offending row in the same period/product/level/path form that layout() prints, and include the full layout() so the duplicate can be seen in context. When no row matches, row() keeps returning null. Callers may hold that null, as they do with DynamicObject h1 = row(...), and assert on it, so changing it to a failure would go beyond what is asked.

I could also patch the comparison inline, for example by normalising r.get("treepath") with a ternary, and leave layout() alone. But then the file would hold two separate descriptions of what an empty path is, and the error message would need a third way to print a row. Instead I will pull the row-to-text formatting that layout() does inline into a private static describe(row), built only from cell(). layout() maps each row through it, and row() uses it for the message. layout() produces exactly the strings it produces now, because the expression is the same. It just reads the tree path once instead of twice. With Objects.equals gone, the java.util.Objects import has no use and goes too.

Here are two examples. First, a row with entryperiod 0, productnum 4801 and a null tree path. Today, row(0, 4801, "") walks past it and returns null, and cells(row(0, 4801, ""), "cursumqty", "curunitamt") dies with a NullPointerException. With the change, cell gives "" for the null path, "".equals("") holds, and the row is returned. Second, two rows for 202401, 4801 and "4801@4822". Today, the first one wins without a word. With the change, the second one found raises "More than one row 202401/4801/<level>/4801@4822 in [...]", followed by the whole layout.

There are a few edge cases. A tree path stored as something other than a String now compares by its toString(), where before it never matched a String argument. The report's paths are joined with "@", so they are text anyway. Rows with a real path are unaffected, since cell() returns the same string that Objects.equals compared before. The walk now covers every row, because it has to look for a second match. It also still reads periods and products through DynamicObject.toLong, so the rules for period 0 and product 0 do not change.

The existing assertions should pass as they are, assuming the query gives one row per period, product and path. That is what the layouts asserted in both subclasses suggest, though the tree rows still have to be confirmed by running the tests. The change is worth its own check. A test should pin down that row(period, product, "") finds a product row whose tree path is unset. It should also pin down that a duplicated key fails with an AssertionError whose message carries the layout. The first case could be reached by going through rows() and comparing against layout(). Every row that layout() prints with no path should be found again by row() under "".

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.BasedataEdit;
@@ -35,15 +34,24 @@
         return form.getLastResult().getRows();
     }
 
-    /** The result row of the period (0 = all), product (0 = total) and tree path ("" = product or total). */
+    /**
+     * The result row of the period (0 = all), product (0 = total) and tree path ("" or null = product or total), or null
+     * when there is none. A tree path the row leaves empty counts as "", as in {@link #layout()}. More than one matching
+     * row fails the test, since the answer would then depend on the order of the rows.
+     */
     protected DynamicObject row(long period, long product, String treepath) {
+        String path = treepath == null ? "" : treepath;
+        DynamicObject found = null;
         for (DynamicObject r : rows()) {
             if (DynamicObject.toLong(r.get("entryperiod")) == period && DynamicObject.toLong(r.get("productnum")) == product
-                    && Objects.equals(treepath, r.get("treepath"))) {
-                return r;
+                    && path.equals(cell(r, "treepath"))) {
+                if (found != null) {
+                    throw new AssertionError("More than one row " + describe(r) + " in " + layout());
+                }
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     /** A cell as text: numbers without trailing zeros, null as "". */
@@ -74,8 +82,14 @@
     /** period/product/level of each result row, in order. */
     protected List<String> layout() {
         List<String> out = new ArrayList<>();
-        rows().forEach(r -> out.add(cell(r, "entryperiod") + "/" + cell(r, "productnum") + "/" + cell(r, "level")
-                + (cell(r, "treepath").isEmpty() ? "" : "/" + cell(r, "treepath"))));
+        rows().forEach(r -> out.add(describe(r)));
         return out;
     }
+
+    /** period/product/level of a row, followed by its tree path when it has one. */
+    private static String describe(DynamicObject row) {
+        String treepath = cell(row, "treepath");
+        return cell(row, "entryperiod") + "/" + cell(row, "productnum") + "/" + cell(row, "level")
+                + (treepath.isEmpty() ? "" : "/" + treepath);
+    }
 }
